The government page's top grid shows every column the server sends. When a section comes back with many columns, the quick-access grid grows row after row and pushes the rest of the page down. I want to be able to limit the grid to a set number of rows while keeping the full list in the adapter, and to be able to ask whether some columns are hidden so the page can offer a way to see them. Existing screens that set no limit must behave exactly as they do today.

Today the adapter keeps every column it is given in mDataList and getItemCount returns mDataList.size(), so the grid has as many cells as there are items. onCreateLayoutHelper builds a GridLayoutHelper with a literal 4 columns and auto expand off. Nothing bounds the number of rows. Ten columns give three rows of four, four and two. Forty columns give ten rows. For a top shortcut grid that is meant to be a compact header above other content, that growth is the weakness.

The cause is simply that the visible count and the stored count are the same number. Trimming the list before calling setData would work for one caller, but it throws away the hidden columns. The page could then never tell whether anything was cut off. Showing everything again would also need another round trip through setData. I would rather keep the full list and let the adapter decide how many cells it reports.

So I keep mDataList as the source of truth and add a row limit, mMaxRows, where zero or less means no limit. getItemCount then returns the smaller of the list size and mMaxRows times the column count. Because RecyclerView and vlayout only ask onBindViewHolder for positions below getItemCount, the bind code needs no change. A capped count keeps every requested position inside mDataList. The click listener still captures the bound item, so a click on a visible cell reports the right column.

The limit is expressed in rows rather than items because the layout is a grid. An item cap of, say, 6 with four columns would leave a half-filled second row. Auto expand is off, so those two cells would sit at quarter width next to empty space, which looks like a rendering gap. A row count times the span always yields full rows whenever there are enough items. That only works if the column count is one named value shared by the layout helper and the limit arithmetic. So the literal 4 becomes a SPAN_COUNT constant used in both places, and the comment above the helper is reworded to refer to it.

The limit can be set in two ways. An int constructor suits callers that know the limit up front. A setMaxRows setter lets the page change it later, for example to expand the grid when the user asks for more. The setter calls notifyDataSetChanged only when the value actually differs, since the cell count may change. The existing no-arg constructor stays and leaves mMaxRows at its default of 0, so the government fragment, which builds the adapter with no arguments and only calls setListener and setData, sees exactly today's behaviour.

The page also needs to know whether it should show a way to reveal the rest. So hasMoreItems returns true only when a limit is active and the stored list is longer than it. Both getItemCount and hasMoreItems go through one private getItemLimit helper, so the two can never disagree about where the cut falls.

Overflow is the edge case worth guarding. mMaxRows times SPAN_COUNT overflows int for large row counts, and some of those products wrap back to small positive numbers. A value just above 2^30 times four wraps to 4, which would silently collapse the grid to one row. getItemLimit therefore treats any mMaxRows above Integer.MAX_VALUE / SPAN_COUNT as no limit. That is the only sensible meaning, because no list can be that long. Negative values fall into the same "zero or less" branch as 0.

setData is untouched in behaviour. It still ignores null or empty lists and still cannot clear the grid. It still replaces the stored items and notifies. I extend its comment to say that the row limit applies to whatever it stores, so a reader does not assume setData trims anything itself. Changing the limit does not discard items either. Lowering and then raising it brings hidden columns back without another setData call.

Here is an example with ten columns. Under the present lines getItemCount is 10 and the grid draws three rows. Under the new lines, with no limit it is still 10 and hasMoreItems is false. With setMaxRows(2) the limit is 8, getItemCount returns 8, the grid draws two full rows, and hasMoreItems is true. With setMaxRows(3) the limit is 12, which exceeds 10, so getItemCount is 10 and hasMoreItems is false. With five columns and a one-row limit the count is 4 and hasMoreItems is true.

A test should pin down several things. The no-arg adapter reports the full size after setData. A two-row limit caps ten items at 8 and reports hidden items. A limit larger than the list reports the list size and no hidden items. Zero and negative limits mean unlimited. A huge row count such as Integer.MAX_VALUE does not shrink the grid. It should also check that after setMaxRows(1) followed by setMaxRows(0) the count returns to the full list without a new setData call.

Nothing outside this class has to change for existing screens. A page that wants the compact header passes a row count and reads hasMoreItems to decide whether to show a "more" entry. That part of the page is probably written in the fragment and is left for the caller.

@@ -24,18 +24,27 @@
 import java.util.List;
 
 public class GovTopAdapter extends DelegateAdapter.Adapter<GovTopAdapter.GovTopHolder> {
+    private static final int SPAN_COUNT = 4;
+
     private List<BaseSunColumn> mDataList;
     private GovTopListener mListener;
+    // Most rows the grid shows; zero or less shows every item.
+    private int mMaxRows;
 
     public GovTopAdapter(){
         mDataList = new ArrayList<>();
     }
 
+    public GovTopAdapter(int maxRows){
+        this();
+        mMaxRows = maxRows;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Four columns. Auto expand is off, so a short last row keeps quarter-width cells instead
+        // SPAN_COUNT columns. Auto expand is off, so a short last row keeps its cell width instead
         // of stretching them across the row.
-        GridLayoutHelper helper = new GridLayoutHelper(4);
+        GridLayoutHelper helper = new GridLayoutHelper(SPAN_COUNT);
         helper.setAutoExpand(false);
         return helper;
     }
@@ -66,7 +75,7 @@
 
     public void setData(List<BaseSunColumn> list){
         // A null or empty list is ignored and the old items stay, so this method cannot clear the
-        // grid.
+        // grid. Every item is stored; the row limit only decides how many of them are shown.
         if (EmptyUtils.isNotEmpty(list)){
             mDataList.clear();
             mDataList.addAll(list);
@@ -74,9 +83,35 @@
         }
     }
 
+    public void setMaxRows(int maxRows){
+        // Only the shown count changes; the stored items stay, so raising the limit again
+        // brings hidden columns back without calling setData.
+        if (mMaxRows != maxRows){
+            mMaxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        int limit = getItemLimit();
+        if (limit > 0 && mDataList.size() > limit){
+            return limit;
+        }
         return mDataList.size();
+    }
+
+    public boolean hasMoreItems(){
+        int limit = getItemLimit();
+        return limit > 0 && mDataList.size() > limit;
+    }
+
+    private int getItemLimit(){
+        // Zero means no limit. A row count whose product would overflow is treated the same way.
+        if (mMaxRows <= 0 || mMaxRows > Integer.MAX_VALUE / SPAN_COUNT){
+            return 0;
+        }
+        return mMaxRows * SPAN_COUNT;
     }
 
     static class GovTopHolder extends RecyclerView.ViewHolder{
